A price-alert record holds the quoted value and the user's alert price, but it cannot say how the two relate. Any screen that wants to show "needs to drop by 200" must work that out itself, including what counts as no alert at all. The record should be able to tell whether an alert price is set, whether the quoted value has to rise or fall to meet it or is already there, and by how much. With no alert price or no quoted value, it should report no direction and a zero distance. Existing values must read back unchanged.

The record is a plain holder. Its header says that fields are stored and returned exactly as set, with no defaults or checks, and setPrice does just that: it assigns the argument and nothing more. The two numbers that give an alert its meaning, the quoted value and the alert price, sit in the same object, yet nothing here relates them. A screen that wants to say more than the bare price has to do the arithmetic and settle the special cases on its own.

The first special case is an alert that was never set. price is a primitive double, so an untouched record holds 0 and there is no null to test for. The price alert popup already relies on this: it fills in the user's earlier price only when getPrice() is above 0. That rule is written down nowhere on the field, so I want it both documented there and available as hasRemindPrice(), which returns price > 0. A negative price counts as unset too, which agrees with the popup's test.

The second need is direction. An alert above the quoted value waits for a rise, one below it waits for a fall, and an equal one is already met. A boolean cannot carry those three answers plus "nothing to compare", so remindDirection() returns one of four int constants: REMIND_NONE, REMIND_RISE, REMIND_FALL and REMIND_MET. An enum would also do, but int constants suit a small data class and need no extra type. A signed gap alone would be shorter, but its zero would mean both "met" and "not set", and those two deserve different words on a screen.

Take a record with offerValue 1499 and price 1299. Today a caller can read back 1299 and must subtract for itself. With the new methods hasRemindPrice() is true, remindDirection() gives REMIND_FALL and remindDistance() gives 200. If price is 0 with the same quoted value, a naive subtraction yields 1499, which would read as a huge drop still to come; the new methods answer false, REMIND_NONE and 0 instead.

A missing quoted value needs the same care. offerValue is a primitive as well, so a record that arrives without it compares as 0, and every alert would seem to wait for a rise of its full price. I therefore treat an offerValue of 0 or less as nothing to compare, and remindDistance() goes through remindDirection() so that the two can never disagree. hasRemindPrice() stays true in that situation, because the user did set an alert; only the comparison is unavailable.

The names are deliberate. This record comes back from a network call, so some JSON mapper probably fills it, and certain mappers treat every get or is method as a property when they write an object out. Names such as remindDirection and hasRemindPrice avoid that pattern, so a derived answer should not slip into a payload as though it were stored. No instance field is added either, only static constants. The setters and getters keep their behaviour, and the header comment needs a further sentence, since the class now does a little more than hold values.

Two limits are worth stating. The comparison is exact, with no tolerance, so a price of 1299.4 against a quoted value of 1299 is REMIND_RISE, even though screens that format to whole numbers would show both as 1299. Rounding belongs with the display, so I leave it there. I also take the quoted value and the alert price to be in the same currency unit, which the header suggests but which still has to be checked against the server's data.

A test should pin down the four directions: price above, below and equal to a positive offerValue, then price at 0. It should add a negative price, and a positive price with offerValue at 0, where hasRemindPrice() is true but the direction is REMIND_NONE and the distance 0. For the 1499 and 1299 pair, and again with the two swapped, the distance should be 200, which shows that it is never negative. Finally, getPrice() should return exactly what setPrice was given, even when that is below zero.

@@ -1,13 +1,23 @@
 /*
  * Holds a price-alert record: its id and offer id, the quoted value, the alert price, a separate
  * value, an integer validity, a phone string, a popup payload and three boolean flags. Fields are
- * stored and returned exactly as set, with no defaults or checks.
+ * stored and returned exactly as set, with no defaults or checks. The record can also tell whether
+ * an alert price is set, and which way and how far the quoted value must move to meet it.
  */
 package cn.zenrinia.app.module.market.bean;
 
 import cn.zenrinia.app.data.PopupRespBean;
 
 public class PriceRemindBean {
+
+    /**
+     * Answers of remindDirection(): nothing to compare, the quoted value must rise, it must fall,
+     * or it already equals the alert price.
+     */
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_RISE = 1;
+    public static final int REMIND_FALL = 2;
+    public static final int REMIND_MET = 3;
 
     /**
      * A boolean here, while ChangeFocusBean keeps a field of the same name as a String.
@@ -21,6 +31,9 @@
      * Returned as stored, so it may be null when no popup was set.
      */
     private PopupRespBean popupResp;
+    /**
+     * The alert price; zero or less means that no alert has been set.
+     */
     private double price;
     private boolean skuFollowFlag;
     /**
@@ -89,6 +102,37 @@
         this.price = price;
     }
 
+    /**
+     * Whether an alert price has been set.
+     */
+    public boolean hasRemindPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Which way the quoted value has to move to meet the alert price, as one of the REMIND_
+     * constants. REMIND_NONE when either of the two is missing.
+     */
+    public int remindDirection() {
+        if (!hasRemindPrice() || offerValue <= 0) {
+            return REMIND_NONE;
+        }
+        if (price > offerValue) {
+            return REMIND_RISE;
+        }
+        return price < offerValue ? REMIND_FALL : REMIND_MET;
+    }
+
+    /**
+     * How far the quoted value is from the alert price. Never negative, and 0 for REMIND_NONE.
+     */
+    public double remindDistance() {
+        if (remindDirection() == REMIND_NONE) {
+            return 0;
+        }
+        return Math.abs(price - offerValue);
+    }
+
     public boolean isSkuFollowFlag() {
         return skuFollowFlag;
     }
